Parsing a NeoScanAggregationSceneInfo from JSON overwrites every field with false or 0 whenever a key is missing or unreadable, so any default the model starts with is lost. Serialising also drops false and 0 values, so a parsed-then-saved config cannot record that a flag was switched off. Missing keys should keep the current value, and every field should be written so the data round-trips.

Today parseFields assigns each of the six fields straight from jSONObject.optBoolean(key) or jSONObject.optInt(key). These single-argument forms return false or 0 when the key is absent or its value cannot be coerced. Every parse therefore clobbers whatever the object held before. A payload that leaves out a key, for example a server that sends only neoCountDownTime, resets mute, noActionStopCountDown and the rest to false or 0 rather than leaving them alone. If the model class sets non-zero defaults at construction, which is probably the case for at least the timers, those defaults can never survive a partial payload.

The fix on the read side is to pass the field's current value as the fallback through optBoolean(key, fallback) and optInt(key, fallback). That is the narrowest change. It keeps the same keys and the same decode calls, and the result differs only when a key is missing or malformed. I prefer this to guarding each line with jSONObject.has(key). That guard would have to decode every key twice, and it would still zero the field when a present value has the wrong type.

Fixing only the parser leaves the writer inconsistent. toJsonFields writes a boolean only when it is true and an int only when it is non-zero. Once missing keys keep the default, a field that was deliberately false or 0 and then serialised is omitted. Reading it back into a fresh object then yields the default, not the value that was saved. So the writer has to emit all six fields unconditionally. Consumers that already read these keys see the same names and types, just with explicit false or 0 entries where before there were none. The key arguments to StringKeys.StringDecoder.decode stay exactly as they are.

Here is an example. Take an object whose mute was already true and parse the JSON {}. Today mute becomes false. Afterwards it stays true. If the payload's noActionTime is a non-numeric string, today it yields 0, and afterwards the previous value is kept. Going the other way, an object with mute false and noActionTime 0 currently serialises to an object without those keys. Afterwards it carries mute false and noActionTime 0, and parsing that output restores exactly those values. Fields whose values were true or non-zero are written just as before.

A test should pin three things. Parsing an empty JSONObject leaves a pre-populated model untouched. Parsing a payload with one key changes only that field. Serialising a model with all-false and all-zero fields and parsing the output into a model pre-set to true and non-zero values reproduces the false and zero values. The null-argument handling at the top of both methods is unchanged.

@@ -24,55 +24,43 @@
         }
         neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = jSONObject.optBoolean(StringKeys.StringDecoder.decode(
                 "",
-                ""));
+                ""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
         neoScanAggregationSceneInfo.neoCountDownTime = jSONObject.optInt(StringKeys.StringDecoder.decode(
                 "",
-                ""));
+                ""), neoScanAggregationSceneInfo.neoCountDownTime);
         neoScanAggregationSceneInfo.noActionStopCountDown = jSONObject.optBoolean(StringKeys.StringDecoder.decode(
                 "",
-                ""));
+                ""), neoScanAggregationSceneInfo.noActionStopCountDown);
         neoScanAggregationSceneInfo.noActionTime = jSONObject.optInt(
-                StringKeys.StringDecoder.decode("", ""));
+                StringKeys.StringDecoder.decode("", ""), neoScanAggregationSceneInfo.noActionTime);
         neoScanAggregationSceneInfo.guidSwipezShowMore = jSONObject.optBoolean(StringKeys.StringDecoder.decode(
                 "",
-                ""));
+                ""), neoScanAggregationSceneInfo.guidSwipezShowMore);
         neoScanAggregationSceneInfo.mute = jSONObject.optBoolean(
-                StringKeys.StringDecoder.decode("", ""));
+                StringKeys.StringDecoder.decode("", ""), neoScanAggregationSceneInfo.mute);
     }
 
     private static JSONObject toJsonFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
-            JsonUtils.putValue(jSONObject,
-                    StringKeys.StringDecoder.decode("",
-                            ""),
-                    neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
-        }
-        if (neoScanAggregationSceneInfo.neoCountDownTime != 0) {
-            JsonUtils.putValue(jSONObject,
-                    StringKeys.StringDecoder.decode("", ""),
-                    neoScanAggregationSceneInfo.neoCountDownTime);
-        }
-        if (neoScanAggregationSceneInfo.noActionStopCountDown) {
-            JsonUtils.putValue(jSONObject,
-                    StringKeys.StringDecoder.decode("", ""),
-                    neoScanAggregationSceneInfo.noActionStopCountDown);
-        }
-        if (neoScanAggregationSceneInfo.noActionTime != 0) {
-            JsonUtils.putValue(jSONObject, StringKeys.StringDecoder.decode("", ""),
-                    neoScanAggregationSceneInfo.noActionTime);
-        }
-        if (neoScanAggregationSceneInfo.guidSwipezShowMore) {
-            JsonUtils.putValue(jSONObject,
-                    StringKeys.StringDecoder.decode("", ""),
-                    neoScanAggregationSceneInfo.guidSwipezShowMore);
-        }
-        if (neoScanAggregationSceneInfo.mute) {
-            JsonUtils.putValue(jSONObject, StringKeys.StringDecoder.decode("", ""),
-                    neoScanAggregationSceneInfo.mute);
-        }
+        JsonUtils.putValue(jSONObject,
+                StringKeys.StringDecoder.decode("",
+                        ""),
+                neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        JsonUtils.putValue(jSONObject,
+                StringKeys.StringDecoder.decode("", ""),
+                neoScanAggregationSceneInfo.neoCountDownTime);
+        JsonUtils.putValue(jSONObject,
+                StringKeys.StringDecoder.decode("", ""),
+                neoScanAggregationSceneInfo.noActionStopCountDown);
+        JsonUtils.putValue(jSONObject, StringKeys.StringDecoder.decode("", ""),
+                neoScanAggregationSceneInfo.noActionTime);
+        JsonUtils.putValue(jSONObject,
+                StringKeys.StringDecoder.decode("", ""),
+                neoScanAggregationSceneInfo.guidSwipezShowMore);
+        JsonUtils.putValue(jSONObject, StringKeys.StringDecoder.decode("", ""),
+                neoScanAggregationSceneInfo.mute);
         return jSONObject;
     }
 }
